The deep link bridge keeps every link that arrives while Flutter is not listening, and that buffer has no size limit. If the Dart side never attaches, or stays detached for a long time, the buffer keeps growing with each incoming intent. It should keep only a bounded number of waiting links, dropping the oldest when full so the most recent ones survive. There should be a sensible default, and an embedder should be able to pick a different capacity. Existing construction and the event stream's contents and order must stay as they are.

Today `handleIntent` builds a map with `"event"` set to `"deepLink"` and `"deepLink"` set to the intent's data string. If `eventSink` is set, it sends the map straight away. Otherwise it appends the map to `pendingEvents`, an `ArrayList` with no bound. The field's own comment says so: it grows for as long as intents arrive with no listener attached. `onListen` replays the list in order and then clears it. `onCancel` only drops the sink, so links that arrive after a cancel are buffered again. Nothing limits how long the handler can sit with no listener, and each buffered entry holds a full data URI string. A handler that outlives its Dart listener therefore accumulates memory without end.

I want a fixed capacity with drop-oldest behaviour. The alternative is drop-newest, which refuses new links once the buffer is full. For deep links the most recent ones are almost always the ones that matter: a user who taps five links while the Flutter side is detached expects the latest to take effect. So when the buffer is full, the next link evicts the entry at the head. A double-ended queue fits this exactly. `ArrayDeque` gives constant-time `pollFirst` and `addLast`, iterates in insertion order, and is in the standard library. I replace the `List`/`ArrayList` pair with `Deque`/`ArrayDeque` in the imports and on the field. I also make the field `final`, since nothing ever reassigns it.

The capacity needs a default. I pick 32 as a private constant. That is far more than a user could plausibly trigger while the engine is starting up, and it caps memory at a small, predictable size. The existing one-argument constructor is used by the activity with the engine's binary messenger. It keeps its signature and delegates to a new two-argument constructor that takes the capacity explicitly. That constructor rejects zero or negative values with an `IllegalArgumentException`. A capacity of zero would leave `bufferEvent` looping forever on an empty deque as soon as a link arrives before the listener, which is almost certainly a configuration mistake rather than an intent. The message includes the rejected value. The channel name `"externalDeepLink"` and the `setStreamHandler` registration stay exactly as they are, now inside the two-argument constructor.

The buffering logic moves into a small private `bufferEvent` helper. It polls from the head while the size is at or above `maxPendingEvents`, then appends at the tail. A `while` loop is used rather than a single `if`, so that the invariant "size never exceeds capacity after an add" holds even if the deque were somehow over capacity. The branch in `handleIntent` that used to call `add` now calls this helper. Its inline comment is updated to say the link is kept within the buffer's capacity.

`onListen` itself needs no change. Its for-each loop walks the deque from head to tail, which is arrival order among the links that survived, and the following `clear()` still empties the buffer. The comment there about clearing stays true. The file header comment does need mending: it says events are buffered with no hint of a limit. I rewrite it to say the buffer holds a fixed number of links and drops the oldest when full. The rest of the header, covering the early returns for a null intent, a missing action and the `"pinpoint.deeplink"` extra, and the onListen/onCancel behaviour, stays as it is.

Consider an example. Forty intents arrive, each with a distinct data URI and a non-empty action, before Flutter calls `onListen`. Under the present lines, `pendingEvents` holds forty maps and `onListen` emits all forty in order. Under the new lines with the default capacity, links 1 through 8 are evicted as links 33 through 40 arrive. `onListen` then emits links 9 through 40, thirty-two events in arrival order, and the buffer is empty afterwards. With a capacity of 1, three links arriving before the listener leave only the third, and `onListen` sends just that one.

Edge cases are limited. Links that arrive while a sink is attached never touch the buffer, so they are unaffected. After `onCancel`, buffering resumes with the same capacity, and anything still buffered from before was already cleared by the previous `onListen`. Intents filtered out by the null, action or pinpoint checks never reach `bufferEvent`, so they don't count against the capacity. The map contents and keys sent over the channel are unchanged, so the Dart side sees the same events as before, only fewer of them when the buffer overflowed.

Callers construct the handler with just the messenger, and that still compiles and behaves the same apart from the cap. `handleIntent` keeps its signature and `final` modifier. The class stays `final` and keeps implementing `EventChannel.StreamHandler`.

A test should pin down several things: fewer links than capacity are all replayed in order; exactly capacity plus N links replay only the last `capacity` in order; a second `onListen` after a cancel replays nothing stale; and a non-positive capacity throws from the constructor.

@@ -2,8 +2,9 @@
  * Forwards the data URI of incoming Android intents to Flutter over the "externalDeepLink" event
  * stream, as a map whose "event" is "deepLink". handleIntent stops early for a null intent, an
  * intent with no action, or one with a non-empty "pinpoint.deeplink" extra. While no Dart listener
- * is attached, events are buffered. onListen replays the buffer in arrival order, and onCancel
- * drops the sink so that later links are buffered again.
+ * is attached, events are buffered up to a fixed capacity; once the buffer is full, the oldest
+ * buffered link is dropped to make room for the newest. onListen replays the buffer in arrival
+ * order, and onCancel drops the sink so that later links are buffered again.
  */
 package com.pelvotec.zome;
 
@@ -12,20 +13,34 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class DeepLinkHandler implements EventChannel.StreamHandler {
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
     /**
-     * Has no size limit, so it grows for as long as intents arrive with no listener attached.
+     * Number of links kept while no listener is attached, unless a capacity is given.
      */
-    private List<Map<String, Object>> pendingEvents = new ArrayList();
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 32;
+
+    private final int maxPendingEvents;
+    /**
+     * Holds at most maxPendingEvents links; when full, the oldest one is dropped for the newest.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
 
     public DeepLinkHandler(BinaryMessenger messenger) {
+        this(messenger, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    public DeepLinkHandler(BinaryMessenger messenger, int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.eventChannel = new EventChannel(messenger, "externalDeepLink");
         this.eventChannel.setStreamHandler(this);
     }
@@ -55,8 +70,8 @@
             if (this.eventSink != null) {
                 this.eventSink.success(params);
             } else {
-                // kept until Flutter starts listening
-                this.pendingEvents.add(params);
+                // kept until Flutter starts listening, within the buffer's capacity
+                bufferEvent(params);
             }
         }
     }
@@ -80,4 +95,12 @@
     public void onCancel(Object arguments) {
         this.eventSink = null;
     }
+
+    private void bufferEvent(Map<String, Object> event) {
+        // drop the oldest links first so the most recent ones survive
+        while (this.pendingEvents.size() >= this.maxPendingEvents) {
+            this.pendingEvents.pollFirst();
+        }
+        this.pendingEvents.addLast(event);
+    }
 }
